The course outline arrives as a list of chapters that hold their lessons, but every status, show and select change works on a single entry the caller already has. A screen that only knows an id must walk the levels itself, and nothing stops two entries being selected at once. Let callers, given the outline and an id, get the entry or its chain of parents, change its task status, make it the sole selection, and show the entries above it. An unknown or null id must change nothing and be reported. Existing accessors keep their behaviour.

The class describes itself as the courseItems of getCatalogueLessons, with a chapter holding its lessons in list. So the data is a tree, and what the app receives at the top is a list of these objects, not a single root. The methods, however, are all plain accessors on one object. setTaskStatus assigns one field, setShow assigns one field, setSelect assigns one field. None of them knows that there is anything above or below the entry.

That is fine when the caller holds the right object, and awkward when it holds only an id. The presenter already compares outLineBean1.getId() with a toLearnTask value and reads outLineBean.getList(), so finding an entry by id in nested lists is a real need in this program. The comment on setTaskStatus says a task's status can be updated in place, but the update first needs the object, and the class offers no help in getting it.

Selection has a second gap. select is an independent boolean on each entry, and setSelect(true) on one leaves every other one as it was. If the screen means one current lesson, which is probably the intent, each caller has to remember to clear the old one, including one that sits in a different chapter. The rule belongs to the outline as a whole, so I want it expressed once, next to the field it governs.

The first decision is where these operations start. Instance methods on a chapter would read nicely, but they would see only that chapter's subtree. Selecting a lesson in the second chapter could then not clear a lesson selected in the first, and the caller would be back to looping. Since the response is a list of entries, I make the operations static and have them take that list. The same methods also work on the result of getList() when someone wants to search within one chapter.

The second decision is what the basic search returns. Returning only the matching entry is enough for a status change, but not for showing what lies above it, because an entry has no reference to its parent. Adding a parent field would mean filling it after parsing, and it would make the structure circular, which is a risk for anything that serialises it. I prefer a search that returns the path from the top-level entry down to the match. The entry itself is the last element, and the parents are everything before it.

So findPath is the base and a small recursive fillPath does the work. It adds each item to the path, checks the id, descends into the item's own list, and removes the item again if neither matched. When it returns true, the path holds exactly the chain to the match. When nothing matches, every addition has been undone and the path is empty. findEntry, updateTaskStatus, showParentsOf and selectOnly all rest on that one walk, so they agree on which entry an id means.

Take an outline with chapter "10" holding "11" and "12", and chapter "20" holding "21" and "22". Today, calling setSelect(true) on "12" and later on "21" leaves isSelect() true for both. With selectOnly(outline, "12") followed by selectOnly(outline, "21"), the second call finds "21", clears select on all six entries, and then sets it on "21" alone. "12" reports false afterwards although it belongs to another chapter.

On the same outline, findPath for "21" visits "10", "11" and "12", drops them, and returns the two entries "20" and "21". showParentsOf for "21" therefore sets show on "20" and leaves "21" itself alone. For "20" the path has one element, so there is no parent to show and no flag changes, yet the result is true because the entry exists. I leave show on other chapters untouched: opening one branch is no reason to close what the user has opened elsewhere.

An id that is absent needs a clear outcome. updateTaskStatus and selectOnly look for the entry before changing anything, and return false when there is none. For selectOnly the order matters. If it cleared first and searched afterwards, a stale id would wipe the current selection and leave nothing highlighted. Searching first costs one extra pass over a small tree, which I accept. A caller that does want no selection can call clearSelect directly, so I make that method public.

Nulls come in three forms here. The list field is declared without an initializer, and a lesson probably arrives without children, so fillPath and clearSelect treat a null list as having no entries. The same check covers a null outline passed in before the data has loaded. A null id is answered with an empty path and never matches an entry that happens to lack an id. An entry with a null id is harmless because the comparison calls equals on the id being searched for. I do not handle a null element inside a list, as nothing here suggests the response contains one.

Ids could in principle repeat, for instance between a chapter and a lesson. The search is depth first with a parent before its children, and the first match wins. I state that in the comment so the behaviour is defined rather than accidental. Whether the server ever reuses an id across levels still has to be checked; if it does, searching the chapter's own list narrows the scope.

Naming needs some care because this class is filled from a response. I add no fields, so nothing new can be read from or written to that data. None of the new methods starts with get, set or is, and all are static, so a parser that looks for bean properties has nothing extra to pick up. The existing accessors keep their signatures and bodies, which means the calls in the activity, the adapter and the presenter continue to get what they get now.

I deliberately stop short of counting finished lessons. taskStatus is a string whose values are not defined in these lines, and a progress count would force me to guess which one means done. updateTaskStatus passes on whatever string the caller supplies, exactly as setTaskStatus does. The comment on show and select also deserves a further sentence, so a reader of those flags learns that the outline-wide operations exist and use the same setters.

Tests should use the two-chapter outline. They should pin the path for a nested id and for a top-level id, and the empty path for an unknown id, a null id and a null outline. They should check that selecting across chapters leaves exactly one entry selected, and that an unknown id keeps the earlier selection and returns false. A status change by id should reach only the matching entry, and showing the parents of "21" should touch only "20". Setting ids in a test probably means building the objects through the parser, since the outline has no setter for the id that I would want to add just for that.

@@ -6,10 +6,14 @@
  */
 package com.ixtetia.comfuture.ui.home.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 课程大纲条目 (courseItems of getCatalogueLessons; a chapter holds its lessons in list)
+ * <p>
+ * The static methods take the whole outline, that is the list of top-level entries, and look
+ * through every level of it. They also accept the list of a single chapter.
  */
 public class OutLineBean {
     private String id;
@@ -44,7 +48,8 @@
      */
     private List<OutLineBean> list;
     /**
-     * show and select start false and change only through their setters.
+     * show and select start false and change only through their setters. showParentsOf() and
+     * selectOnly() call those setters for entries anywhere in an outline.
      */
     private boolean show;
     private boolean select;
@@ -93,6 +98,20 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Changes the status of the entry with this id, at whatever level it sits.
+     *
+     * @return false if the outline has no such entry; nothing is changed then
+     */
+    public static boolean updateTaskStatus(List<OutLineBean> outline, String id, String taskStatus) {
+        OutLineBean entry = findEntry(outline, id);
+        if (entry == null) {
+            return false;
+        }
+        entry.setTaskStatus(taskStatus);
+        return true;
+    }
+
     public String getMediaUri() {
         return mediaUri;
     }
@@ -141,6 +160,48 @@
         return list;
     }
 
+    /**
+     * Finds the entry with this id and the entries that contain it. A parent is checked before its
+     * children, and the first match wins.
+     *
+     * @return the entries from the top level down to the match, which comes last; empty if the id
+     * is null or not in the outline
+     */
+    public static List<OutLineBean> findPath(List<OutLineBean> outline, String id) {
+        List<OutLineBean> path = new ArrayList<>();
+        if (id != null) {
+            fillPath(outline, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the entry with this id, at whatever level it sits.
+     *
+     * @return the entry, or null if the outline has none with this id
+     */
+    public static OutLineBean findEntry(List<OutLineBean> outline, String id) {
+        List<OutLineBean> path = findPath(outline, id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Leaves path as it was if nothing matches. A null list counts as having no entries.
+     */
+    private static boolean fillPath(List<OutLineBean> items, String id, List<OutLineBean> path) {
+        if (items == null) {
+            return false;
+        }
+        for (OutLineBean item : items) {
+            path.add(item);
+            if (id.equals(item.id) || fillPath(item.list, id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -149,6 +210,20 @@
         this.show = show;
     }
 
+    /**
+     * Sets show on every entry that contains the one with this id. The entry itself and all other
+     * branches keep their state.
+     *
+     * @return false if the outline has no such entry; nothing is changed then
+     */
+    public static boolean showParentsOf(List<OutLineBean> outline, String id) {
+        List<OutLineBean> path = findPath(outline, id);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setShow(true);
+        }
+        return !path.isEmpty();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -157,6 +232,34 @@
         this.select = select;
     }
 
+    /**
+     * Makes the entry with this id the only selected one in the outline.
+     *
+     * @return false if the outline has no such entry; the current selection is kept then
+     */
+    public static boolean selectOnly(List<OutLineBean> outline, String id) {
+        OutLineBean entry = findEntry(outline, id);
+        if (entry == null) {
+            return false;
+        }
+        clearSelect(outline);
+        entry.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Clears select on every entry of the outline.
+     */
+    public static void clearSelect(List<OutLineBean> outline) {
+        if (outline == null) {
+            return;
+        }
+        for (OutLineBean item : outline) {
+            item.setSelect(false);
+            clearSelect(item.list);
+        }
+    }
+
     public void setPdfDownloadBeans(PdfDownloadBean pdfDownloadBeans) {
         this.pdfDownloadBeans = pdfDownloadBeans;
     }
